When the legal document fails to load, the page is a dead end. There may be no connection when the page opens, the request may fail or the token may expire, or the response may have no document. In each case the user gets a network-error toast, the progress dots stay on screen, and nothing is ever requested again. The only way out is to leave the pager and come back. After a failure, tapping the page should try to load the document again. The toast should appear as it does today, and a page that loaded correctly should be unaffected.

Today `onViewCreated` does everything in one block. If there are arguments and connectivity, it colours the throbber, reads the "type" argument, builds the body with `JSONBodyBuilder.buildTermsAndPrivacyPolicy` and sends it through `UserRequestApi` with the tag "tag_request". Without connectivity it calls `showNetworkError`. All the failure callbacks end in `showNetworkError` as well: `onRequestFailed`, `onTokenExpired`, and the else branch of `onRequestCompleted` when the parsed response does not pass its checks. That method only shows a toast, and only while the fragment still has an activity and a view.

Nothing hides the progress bar on failure, and nothing sends the request again. That is the gap. The page stays with the dots visible and no WebView, because the WebView is only made visible in the success branch, and the user has no way forward. The request is sent once, from a place that only runs when the view is created.

To allow a retry, the sending has to be callable on its own. I move the connectivity check and the request into a private `requestDocument()` method. `onViewCreated` keeps its `getArguments() != null` guard and its comment and simply calls that method. So with no arguments there is still no request and no message. With arguments, the first attempt behaves exactly as before: same colour, same body, same tag, same fallback to the toast when offline.

The retry is armed in `showNetworkError`, because that is the one place every failure path passes through. It already checks that both the activity and the view exist. After the toast it sets a click listener on the fragment's root view. A tap then clears the listener, makes the root non-clickable again and calls `requestDocument()`. Clearing the listener first matters. Otherwise a double tap would send two requests with the same tag, and a late response could arrive after a newer one. Another failure simply arms the listener again through the same `showNetworkError` call. Callbacks that arrive after the view is gone still do nothing, because the guard covers the new line too.

I considered two alternatives. Retrying automatically inside the failure callbacks would loop forever while offline and spam toasts. A dedicated retry button would need layout and string resources that this class cannot add on its own. A tap on the page reuses what is already there and puts the user in control. The toast text stays `R.string.error_network` unchanged. The progress bar is not touched on failure, so the dots stay visible exactly as they do today, but now the page can be tapped to try again.

For the offline case, `getView()` inside `onViewCreated` is already the root that `onCreateView` returned, since the existing toast guard relies on it. So the listener can be attached even on the very first attempt. The success branch needs no change. The listener removes itself on the tap that started the successful request, so a loaded document leaves no click handler on the root. The WebView becomes visible over it and the progress bar is set to GONE as before. The class header comment currently says only that a toast is shown, so it needs to mention the tap as well.

Take an example where the page opens with "type" set and no connectivity. Today the user gets one toast and a page that never changes. With the new code they get the same toast. When they tap after the connection returns, `NetworkUtil.getConnectivity` passes, the throbber is coloured black and the request with "tag_request" goes out. On success the document is rendered. In a second example, `onRequestCompleted` gets a response whose `processed` is "false". Today that is a toast and a dead end. Now it is the same toast plus one armed tap.

A test should pin down four things. A failure followed by a tap sends exactly one new request, even if the page is tapped twice. A success leaves no click listener on the root. The no-arguments case still sends nothing and shows nothing. `LegalitiesPagerAdapter` still creates the fragment with the no-argument constructor, and that stays valid.

@@ -3,8 +3,8 @@
  * by the "type" argument, and when the response arrives it renders the document's HTML in a
  * WebView and hides the dots progress bar. With no arguments nothing is requested. With no
  * network, a failure, token expiry or a response without a document, a network-error toast is
- * shown. Unlike the splash screens, it parses the response with Gson directly in the callback
- * instead of in an AsyncTask.
+ * shown and a tap on the page requests the document again. Unlike the splash screens, it parses
+ * the response with Gson directly in the callback instead of in an AsyncTask.
  */
 package com.ralnoria.fragments.notloggedin;
 
@@ -47,31 +47,57 @@
         // With no arguments there is no request and no message, and the progress bar stays as the
         // layout defines it.
         if (getArguments() != null) {
-            if (NetworkUtil.getConnectivity(getActivity())) {
-                DotsProgressBar progressBar = (DotsProgressBar) findView(R.id.progress_bar);
-                // The throbber is drawn in black; it stays visible until a successful response
-                // hides it.
-                progressBar.setThrobberColor(getActivity().getResources().getColor(android.R.color.black));
-                String type = getArguments().getString("type");
+            requestDocument();
+        }
+    }
 
-                // The request body is built from the "type" argument, and "tag_request" is the tag
-                // given to UserRequestApi.
-                String body = JSONBodyBuilder.buildTermsAndPrivacyPolicy(getActivity(), type);
-                UserRequestApi.getInstance().sendRequest(body, "tag_request", this, getActivity());
-            } else {
-                showNetworkError();
-            }
+    /**
+     * Requests the document named by the "type" argument, or shows the network-error toast when
+     * there is no connectivity. Runs when the view is created and again when the page is tapped
+     * after a failed attempt.
+     */
+    private void requestDocument() {
+        if (NetworkUtil.getConnectivity(getActivity())) {
+            DotsProgressBar progressBar = (DotsProgressBar) findView(R.id.progress_bar);
+            // The throbber is drawn in black; it stays visible until a successful response
+            // hides it.
+            progressBar.setThrobberColor(getActivity().getResources().getColor(android.R.color.black));
+            String type = getArguments().getString("type");
+
+            // The request body is built from the "type" argument, and "tag_request" is the tag
+            // given to UserRequestApi.
+            String body = JSONBodyBuilder.buildTermsAndPrivacyPolicy(getActivity(), type);
+            UserRequestApi.getInstance().sendRequest(body, "tag_request", this, getActivity());
+        } else {
+            showNetworkError();
         }
     }
 
     /**
      * The toast appears only while the fragment has an activity and a view, so callbacks that
-     * arrive after the view is gone show nothing.
+     * arrive after the view is gone show nothing. Along with the toast, a tap on the page is armed
+     * to request the document again.
      */
     private void showNetworkError() {
         if (getActivity() != null && getView() != null) {
             showToast(R.string.error_network);
+            enableRetry();
         }
+    }
+
+    /**
+     * Lets one tap on the page send the request again. The listener removes itself before
+     * requesting, so repeated taps send a single request and a later failure arms it anew.
+     */
+    private void enableRetry() {
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                requestDocument();
+            }
+        });
     }
 
     @Override
